The sizing rules in `StaticImageDecoder.decode()` are hard to follow. They sit inside the header listener in nested conditions, `info.size.height` is read again at every use while the width has a local, and the listener shares the name `decoder` with its own lambda parameter. The factory likewise calls `result.c()` twice for what is meant to be one value. Please simplify this so that the sizing decision reads on its own and each value is fetched once. Target sizes, the sampled flag, the order of decoder setup and what the factory returns must stay the same.

The listener in `decode()` does two jobs. It works out whether the image needs a target size, and it then calls `applyDecoderConfig(decoder)`. The second job is already a single call, but the first is written out inline, with two levels of `if` inside a lambda, which itself sits inside `closeable.use` and `withPermit`. A reader who wants to know when an image counts as sampled has to hold all of that nesting in mind.

There is also some avoidable noise. The width is stored in `srcWidth`, yet the height is spelled `info.size.height` in every expression that needs it, so the two dimensions look as if they were treated differently when they are not. In addition, `val decoder` holds an `OnHeaderDecodedListener`, while the lambda's first parameter, also called `decoder`, is the real `ImageDecoder`. The later call `decodeBitmap(source, decoder)` therefore passes a listener under a misleading name.

I move the sizing into a private function, `applyTargetSize`, next to `applyDecoderConfig`. It takes the decoder and the two source dimensions, sets the target size if one is needed, and returns whether the source is scaled down. The listener then becomes two calls, one per job, and `isSampled` is assigned from the return value. The listener itself is renamed to `headerListener`, which removes the shadowing.

I considered a function that only computes the size and leaves the call to `setTargetSize` in the listener. The listener needs two results, though: the optional target size and the sampled flag. These are independent, because EXACT mode can set a target size without the image being sampled. Returning both would require a small holder type or a pair, plus a null check in the listener. Letting the function act on the decoder and return one Boolean is shorter, and it matches how `applyDecoderConfig` already takes the decoder and configures it.

Inside the function I turn the positive condition into early returns. Today sizing runs if both dimensions are above 0 and at least one of them differs from the computed size. The negation is that either dimension is 0 or less, or that both dimensions equal the computed ones. The second half needs care: it must be `&&` between the two equalities, because a source that matches in width but not in height still has to go through the multiplier. Both early returns give `false`, which is the value `isSampled` keeps today when the block is skipped.

Take a 4000x3000 source for which `h_2.d` gives 0.25. The present lines set `isSampled` to true and call `setTargetSize` with 1000 and 750. The new function computes the same two rounded products, makes the same call and returns true. If the multiplier is 2.0 and the mode is not EXACT, the present lines leave `isSampled` false and set no size, and the new function does the same. With EXACT and 2.0, both versions set 8000x6000 and report false.

A header that reports 4000x0 is the other case worth tracing. The present condition fails on the height, so no target size is set and the flag stays false. The new function returns false at its first check. I keep the call to `h_2.b` ahead of that check, although its result is then unused, because the present code also calls it before looking at the dimensions. Moving it behind the check would be tidy, but if it ever throws or depends on being called, that would change behaviour in a refactoring that promises none.

The order of work on the decoder also stays as it is: the target size first, then `applyDecoderConfig`. The products are now written as `srcWidth * multiplier` and `srcHeight * multiplier`, so that both read alike. The present code has the operands of the height product the other way round, but multiplication gives the same result either way, and `roundToInt()` is applied to it as before.

In the factory, `result.c()` is passed once to `I5.C_2.b` and once to the constructor, and the comment above says that the same value becomes the closeable. A local named `closeable` states that directly, so the object that is read and the object that is closed are plainly the same. The one thing to check is that `c()` is a plain accessor, since it is now called once rather than twice. That is probably so, because the present comment treats it as a single value.

Nothing outside the class should need to change, because the new function is private and neither the constructor nor the factory signature moves. Tests should pin down the sampled flag and the decoded size for a downscale, for an upscale with and without EXACT, and for a source that already has the computed size. A case where only one dimension matches the computed size is the most valuable addition, because it is the one that a wrongly negated condition would break. For the factory, it is enough to check that the value from `result.c()` is closed once decoding ends.

@@ -33,6 +33,34 @@
      */
     private fun acceptPartialImage(e: ImageDecoder.DecodeException) = true
 
+    /**
+     * Sets the target size on [decoder] if the source has to be scaled. Returns true if the source
+     * is scaled down.
+     */
+    private fun applyTargetSize(decoder: ImageDecoder, srcWidth: Int, srcHeight: Int): Boolean {
+        val dstSize = h_2.b(srcWidth, srcHeight, options.k(), options.j(), T5.h_2.f(options))
+        val dstWidth = q_2.c(dstSize)
+        val dstHeight = q_2.d(dstSize)
+
+        // Sizing is skipped when the header reports a zero dimension, and when the computed size
+        // already equals the source size.
+        if (srcWidth <= 0 || srcHeight <= 0) return false
+        if (srcWidth == dstWidth && srcHeight == dstHeight) return false
+
+        val multiplier = h_2.d(srcWidth, srcHeight, dstWidth, dstHeight, options.j())
+        val isSampled = multiplier < 1.0
+        // A target size is set only when scaling down or in EXACT mode. For example, a 4000x3000
+        // source with multiplier 0.25 decodes at 1000x750 and is flagged as sampled, while a
+        // multiplier of 2.0 without EXACT keeps the source size.
+        if (isSampled || options.i() == c_2.EXACT) {
+            decoder.setTargetSize(
+                /* width = */ (srcWidth * multiplier).roundToInt(),
+                /* height = */ (srcHeight * multiplier).roundToInt(),
+            )
+        }
+        return isSampled
+    }
+
     private fun applyDecoderConfig(decoder: ImageDecoder) = with(decoder) {
         setOnPartialImageListener(::acceptPartialImage)
         allocator = when {
@@ -52,32 +80,12 @@
     override suspend fun decode() = parallelismLock.withPermit {
         closeable.use {
             var isSampled = false
-            val decoder = ImageDecoder.OnHeaderDecodedListener { decoder, info, _ ->
-                // Set the target size.
-                val srcWidth: Int = info.size.width
-                val dstSize = h_2.b(srcWidth, info.size.height, options.k(), options.j(), T5.h_2.f(options))
-                val dstWidth = q_2.c(dstSize)
-                val dstHeight = q_2.d(dstSize)
-                // Sizing is skipped when the header reports a zero dimension, and when the
-                // computed size already equals the source size.
-                if (srcWidth > 0 && info.size.height > 0 && (srcWidth != dstWidth || info.size.height != dstHeight)) {
-                    val multiplier = h_2.d(srcWidth, info.size.height, dstWidth, dstHeight, options.j())
-                    isSampled = multiplier < 1.0
-                    // A target size is set only when scaling down or in EXACT mode. For example, a
-                    // 4000x3000 source with multiplier 0.25 decodes at 1000x750 and is flagged as
-                    // sampled, while a multiplier of 2.0 without EXACT keeps the source size.
-                    if (isSampled || options.i() == c_2.EXACT) {
-                        decoder.setTargetSize(
-                            /* width = */ srcWidth.times(multiplier).roundToInt(),
-                            /* height = */ multiplier.times(info.size.height).roundToInt(),
-                        )
-                    }
-                }
-
+            val headerListener = ImageDecoder.OnHeaderDecodedListener { decoder, info, _ ->
+                isSampled = applyTargetSize(decoder, info.size.width, info.size.height)
                 applyDecoderConfig(decoder)
             }
 
-            val bitmap = ImageDecoder.decodeBitmap(source, decoder)
+            val bitmap = ImageDecoder.decodeBitmap(source, headerListener)
             I5.g_2(G5.u.d(bitmap, false, 1, null), isSampled)
         }
     }
@@ -102,9 +110,10 @@
             // Returns null for a config other than ARGB_8888 or HARDWARE, or when I5.C_2.b returns
             // null. The value from result.c() also becomes the closeable that is closed after
             // decoding.
-            val source = I5.C_2.b(result.c(), options, false) ?: return null
+            val closeable = result.c()
+            val source = I5.C_2.b(closeable, options, false) ?: return null
 
-            return StaticImageDecoder(source, result.c(), options, parallelismLock)
+            return StaticImageDecoder(source, closeable, options, parallelismLock)
         }
     }
 }
